The three text getters and hasNicknameAndToken in the account info class each carry their own copy of the SwordProxy hand-off, and each getter also spells out the rule that an unset field reads as an empty string. The same decision is written out four times and the same rule three times, so a correction to one can easily miss the others, and the actual answer of each method is hard to spot. Rework the read side so each is stated once. Every returned value, proxy identifier and public signature must stay as it is. The setters are out of scope.

Today getToken, getNickname, getAvatarUrl and hasNicknameAndToken all open with the same six lines. They check that SwordSwitches.switches5 is non-null, call SwordProxy.proxy0Arg with this and a long identifier, look at isSupported, and return the cast result if it is true. Only the identifier and the cast differ. After that, each getter has a return line that tests its field with TextUtils.isEmpty and gives back either "" or the field.

Nothing here computes a wrong answer. The trouble is that two rules which ought to hold for the whole class are kept by repetition. One says when the proxy's answer wins, the other says that a reader never receives a null from a plain read. Of the three getters only getToken has a comment of its own explaining the second rule, so someone editing getAvatarUrl has only the class header to say that its ternary is a promise and not a habit.

That promise matters to callers. UserInfoRelationDao puts getToken, getNickname and getAvatarUrl straight into a JSON object under global_id, name and pic. If one getter drifted and let a null out, that entry would probably be dropped or written differently from the other two, and nothing at the call site would catch it. So I want the rule to have one home.

I split the shared work into two small private methods, because they are two separate questions. offerRead takes the identifier, makes the offer, and gives back the SwordProxyResult only when the proxy supports the call; otherwise it gives back null. emptyIfUnset takes a string and applies the TextUtils.isEmpty rule. Each getter then reads as one sentence: the proxy's result if the call was taken, else the field with unset turned into empty.

A single helper taking both the identifier and the field value would make the getters shorter still, but I decide against it. The argument would be evaluated before the proxy is asked, whereas today the field is read only after the proxy has declined. If a proxied call ever touched the object and then reported itself unsupported, the getter would return a stale value. That is unlikely, but keeping the order costs only one extra line per getter. Such a helper would not suit hasNicknameAndToken either, since its result is a Boolean.

Returning null from offerRead for "not taken" needs care, because a result object can itself hold a null. I return the whole SwordProxyResult and not its result field, so the two cases stay apart. If the proxy supports getToken and its result is null, the getter returns null today, and it still does, because the test is on the object and not on what it carries. Passing that null through emptyIfUnset would look tidy, but it would change what a proxied call returns, so I leave it.

Take an object whose token is null while switches5 is null. The present getToken skips the block, finds TextUtils.isEmpty(null) true, and returns "". With the new lines offerRead returns null at its first check, the conditional goes to emptyIfUnset(null), and the result is "" again. A token of "abc" comes back as "abc" both ways. If switches5 is non-null and the proxy reports isSupported with a result of "xyz", both forms return "xyz" and never consult the field.

For hasNicknameAndToken I replace only the hand-off and keep the check beneath it. With nickname "Ann" and token "" and no proxy in play, the raw-field test sees an empty token and answers false, now as before. I do not route this through emptyIfUnset: the comment there says it checks the raw fields on purpose, and TextUtils.isEmpty already treats null and "" alike, so normalising first would add a step without changing the answer.

The four identifiers have to stay attached to their own methods, and that is the easiest thing to get wrong. Swapping two would compile cleanly and only show up when a proxy is active. I therefore keep each literal inside the method it belongs to and do not gather them into constants elsewhere. The receiver handed to proxy0Arg is still this, since offerRead is an instance method. I take it that the proxy works from those two arguments and not from the calling frame; the signature suggests so, but it is worth checking against the library.

Both helpers are private, which is deliberate beyond tidiness. If instances are saved through Java serialization with a computed version identifier, a new non-private method would alter that identifier, while private methods do not count towards it. The public surface stays the same as well, so existing callers compile untouched. The setters keep their own offer: they pass an argument and have no result to unwrap or normalise, so they share neither helper. I add that division to the header comment.

A test should pin each getter for null, "" and an ordinary value with switches5 null, expecting "", "" and the value itself. With the proxy stubbed, it should check that each of the four methods passes its own identifier, that a supported result is returned as given, including a null from a getter, and that an unsupported one falls through to the field. For hasNicknameAndToken, the cases worth having are both present, either one missing, and a proxied Boolean that contradicts the fields.

@@ -3,7 +3,8 @@
  * first offers the call to SwordProxy when SwordSwitches.switches5 is non-null, and it returns the
  * proxy's result if that result reports isSupported. Otherwise the plain body runs. Getters never
  * hand back null: a field that is unset or empty comes back as an empty string, so callers cannot
- * tell null from empty through them.
+ * tell null from empty through them. The read methods share offerRead for the offer to SwordProxy,
+ * and the getters share emptyIfUnset for the empty-string rule; each setter makes its own offer.
  */
 package com.zaltatro.common.userCenter;
 
@@ -24,42 +25,24 @@
     private String avatarUrl;
 
     public String getToken() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 482488037143593L);
-            if (proxyResult.isSupported) {
-                return (String) proxyResult.result;
-            }
-        }
-        // TextUtils.isEmpty treats null and "" alike, so either one yields "" here.
-        return TextUtils.isEmpty(this.token) ? "" : this.token;
+        SwordProxyResult taken = offerRead(482488037143593L);
+        return taken != null ? (String) taken.result : emptyIfUnset(this.token);
     }
 
     public String getNickname() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 482470857273901L);
-            if (proxyResult.isSupported) {
-                return (String) proxyResult.result;
-            }
-        }
-        return TextUtils.isEmpty(this.nickname) ? "" : this.nickname;
+        SwordProxyResult taken = offerRead(482470857273901L);
+        return taken != null ? (String) taken.result : emptyIfUnset(this.nickname);
     }
 
     public String getAvatarUrl() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 482479447208495L);
-            if (proxyResult.isSupported) {
-                return (String) proxyResult.result;
-            }
-        }
-        return TextUtils.isEmpty(this.avatarUrl) ? "" : this.avatarUrl;
+        SwordProxyResult taken = offerRead(482479447208495L);
+        return taken != null ? (String) taken.result : emptyIfUnset(this.avatarUrl);
     }
 
     public boolean hasNicknameAndToken() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 482496627078187L);
-            if (proxyResult.isSupported) {
-                return ((Boolean) proxyResult.result).booleanValue();
-            }
+        SwordProxyResult taken = offerRead(482496627078187L);
+        if (taken != null) {
+            return ((Boolean) taken.result).booleanValue();
         }
         // Checks the raw fields rather than the getters, so both nickname and token must be
         // non-null and non-empty for true. The avatar URL plays no part.
@@ -99,4 +82,25 @@
         }
         this.avatarUrl = avatarUrl;
     }
+
+    /**
+     * Offers a read without arguments to SwordProxy. Returns the proxy's result object when the
+     * proxy takes the call over, or null when the plain body has to run. The value inside a
+     * returned object may itself be null.
+     */
+    private SwordProxyResult offerRead(long methodId) {
+        if (SwordSwitches.switches5 == null) {
+            return null;
+        }
+        SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, methodId);
+        return proxyResult.isSupported ? proxyResult : null;
+    }
+
+    /**
+     * The rule every getter follows for its field: TextUtils.isEmpty treats null and "" alike, so
+     * either one yields "" here.
+     */
+    private static String emptyIfUnset(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
